When playing or reading a bundled asset goes wrong, the device log tells us nothing. A start beyond the end of the asset surfaces only as code 2008 with no cause, and a stream that runs dry before the requested length looks just like a normal end. Failed opens, reads and closes do not say which asset or offset was involved.

Please log a warning for each of these cases, with the asset name and the relevant numbers. Also provide opt-in debug output on open and close. Returned values, exceptions and codes must stay as they are, and normal reads must not flood the log.

The weakest spot is the short skip. When skip is smaller than e, the present code throws an ij built from null and 2008. Both numbers are known at that moment and both are dropped. Whoever handles the exception gets a code, but cannot tell from it whether the request was off by a few bytes or by megabytes, nor which asset was being opened.

The second gap is quieter. In read(), when the stream answers -1, control falls through to the plain return of -1, whatever the remaining count was. If a caller asks for 1000 bytes and the asset holds 600, it receives 600 and then an end marker that looks like any other. That may be legitimate, because a caller can ask for more than exists, so turning it into an exception would be wrong. It is still worth one line in the log, since a truncated asset or a wrong length shows up in exactly this way.

The three IOException paths are better off because they pass the cause along. Even so, a failure from read or close rarely names the asset, and none of them records how far the stream had got. The open path separates FileNotFoundException, code 2005, from everything else, code 2000. I want the log to keep that distinction in words, so that a misspelt name is recognisable without knowing the codes.

I considered putting the details into the exceptions, for instance by giving the 2008 case a cause with a message. That changes what callers receive: a null cause becomes non-null, and something may well inspect it. The platform's Log class leaves every exception and return value alone, so I use that. The file already depends on the Android platform, and one import is enough.

To say anything useful, the messages need state that the object does not keep in a convenient form. The asset name exists only as a local in i(), after the leading slash has been taken off, so I store it just before f(spec) is called. That is early enough for every IOException from opening, skipping or measuring to find the right name. I also keep an offset, which is set to zero before the open, to the result of skip once that returns, and is then advanced by n2 after each successful read. Using the actual skip result rather than e keeps the offset honest if the skip comes up short and close later fails as well.

Take an asset of 500 bytes requested from "/clip.mp4" with start 800 and length -1. Assuming skip stops at the end and returns 500, the present lines compare 500 with 800 and throw the 2008 exception, and that is all. With the new lines the same exception follows, but first a warning reads "Skipped only 500 bytes in asset clip.mp4 (start 800, length unknown)". The cause is immediately clear: the start lies 300 bytes past the end.

Now take a 600-byte asset opened at start 0 with length 1000. After the 600 bytes are delivered, s stands at 400, and the next read of the stream gives -1. Today the method just returns -1. Under the new lines it still returns -1, and the log says "Asset clip.mp4 ended at position 600 with 400 bytes still expected". I test f > 0L for this, because -1 means the length is unknown and an end of stream is then perfectly normal.

A caller may go on calling read() after it has seen the end, and each call would reach the same branch with the same count. So I remember that the early end has been reported and stay silent until the next i(), which resets that flag together with the offset. I also log nothing for a successful read, at any level, because reads come in tight loops and a line for each would bury the useful ones.

For the ordinary life cycle I want a pair of debug lines, one when an open completes and one when a completed open is released. Both sit behind Log.isLoggable, so with the platform's default level they cost a check and no string building. The tag has to stay short for this, since older Android versions reject tags longer than 23 characters in that check; "AssetDataSource" has 15. The release line goes inside the existing branch on t, so it appears once per successful open and not again on a second close. If closing throws, the warning comes first and the release line still follows, because that branch lives in the finally block.

Several messages share wording, so two small helpers carry it. One describes a request by name, start and length; the other turns a count into text and prints -1 as "unknown", so that nobody has to know the convention to read the log. The comment at the top of the class lists what the fields hold, so it should mention the new private ones and say that they serve messages only. None of them takes part in a decision about results.

The warnings are at warn rather than error level because the caller still gets the exception and may recover, for example by trying another source. The IOException warnings include the throwable, so the stack trace shows whether opening, skipping or measuring failed. Only asset names and numbers are written, never any content.

A test should pin that the short skip still throws with code 2008 and logs one warning containing both numbers, and that an early end logs once over two or more reads while each returns -1. It should also check that a missing asset keeps code 2005, and that an open with unknown length ends without a warning. If tests run on a plain JVM, the platform Log stub may throw, so the test setup has to be checked for a shadowed log or default return values.

@@ -4,13 +4,15 @@
  * many bytes remain. read() never returns more than that count and lowers it after each read, and
  * close() releases the stream. The fields hold the open URI (q), the stream (r), the remaining
  * count (s, -1 when unknown) and whether i() finished (t), so i() must succeed before read() is
- * used.
+ * used. Failures, and a stream that ends before the remaining count is used up, are logged as
+ * warnings; the private fields keep the asset name and offset for those messages only.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -22,6 +24,17 @@
     public InputStream r;
     public long s;
     public boolean t;
+
+    // Kept short: older Android versions reject tags above 23 characters in Log.isLoggable().
+    private static final String TAG = "AssetDataSource";
+
+    // The fields below serve log messages only; no result or exception depends on them.
+    // Name of the asset that the latest i() asked for.
+    private String assetName;
+    // Offset in the asset that the stream has reached through skipping and reading.
+    private long position;
+    // Set once an early end has been logged, so that repeated reads do not log it again.
+    private boolean earlyEndLogged;
 
     public AssetDataSource(final Context context) {
         super(false);
@@ -39,6 +52,8 @@
             }
         }
         catch (final IOException cause) {
+            Log.w(TAG, "Failed to close asset " + this.assetName
+                    + " at position " + this.position, cause);
             throw new ij(cause, 2000);
         }
         finally {
@@ -47,6 +62,11 @@
             this.r = null;
             if (this.t) {
                 this.t = false;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Released asset " + this.assetName
+                            + " at position " + this.position
+                            + ", bytes remaining " + describeCount(this.s));
+                }
                 this.b();
             }
         }
@@ -70,13 +90,20 @@
                 else if (path.startsWith("/")) {
                     path = path.substring(1);
                 }
+                // Set before the open, so that a failure below is logged with the right name.
+                this.assetName = path;
+                this.position = 0L;
+                this.earlyEndLogged = false;
                 this.f(spec);
                 final InputStream open = this.p.open(path, 1);
                 this.r = open;
                 final long skip = open.skip(e);
+                this.position = skip;
                 // A skip shorter than the requested start is reported as ij with code 2008; no
                 // further skip is tried.
                 if (skip < e) {
+                    // The exception has no cause, so the numbers are recorded here.
+                    Log.w(TAG, "Skipped only " + skip + " bytes in " + this.describeRequest(spec));
                     throw new ij(null, 2008);
                 }
                 final long f = spec.f;
@@ -98,11 +125,18 @@
             }
             catch (final IOException ex) {
                 // A missing asset gives code 2005, and any other I/O failure gives 2000.
-                throw new ij(ex, (ex instanceof FileNotFoundException) ? 2005 : 2000);
+                final boolean missing = ex instanceof FileNotFoundException;
+                Log.w(TAG, (missing ? "Missing " : "Failed to open ")
+                        + this.describeRequest(spec), ex);
+                throw new ij(ex, missing ? 2005 : 2000);
             }
             // Reached only after a successful open, so close() calls b() only for streams opened
             // here.
             this.t = true;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Opened " + this.describeRequest(spec)
+                        + ", bytes remaining " + describeCount(this.s));
+            }
             this.k(spec);
             return this.s;
         }
@@ -136,15 +170,37 @@
                     if (f2 != -1L) {
                         this.s = f2 - n2;
                     }
+                    this.position += n2;
                     this.a(n2);
                     return n2;
                 }
+                // f is the remaining count taken before this read. When it is above 0 the stream
+                // ended early, which the caller cannot tell from a normal end.
+                if (f > 0L && !this.earlyEndLogged) {
+                    this.earlyEndLogged = true;
+                    Log.w(TAG, "Asset " + this.assetName + " ended at position " + this.position
+                            + " with " + f + " bytes still expected");
+                }
             }
             catch (final IOException cause) {
+                Log.w(TAG, "Failed to read asset " + this.assetName
+                        + " at position " + this.position
+                        + ", bytes remaining " + describeCount(this.s), cause);
                 throw new ij(cause, 2000);
             }
         }
         return -1;
+    }
+
+    // Example: "asset clip.mp4 (start 800, length unknown)".
+    private String describeRequest(final r71 spec) {
+        return "asset " + this.assetName + " (start " + spec.e
+                + ", length " + describeCount(spec.f) + ")";
+    }
+
+    // Log text for a byte count, where -1 stands for an unknown one.
+    private static String describeCount(final long count) {
+        return (count == -1L) ? "unknown" : Long.toString(count);
     }
 
     // Lets checked exceptions pass through a method that declares none.
